Generated files always take their translated text from the locale of the machine running the wizard. A wizard author who needs, say, French pages cannot get them on a German desktop, and two developers running the same wizard can produce different output. Let a code-generation task's configuration state the language of its templates through a `templateLocale` attribute such as `fr` or `fr_CA`. Tasks that state nothing must behave as they do now. If the stated language has no translations, or the value makes no sense, generation should carry on with the machine's locale and leave a log message.

The language of a generated file is decided in one place, `getTranslatedFileReader`. It opens the template, looks up a bundle for it, takes `Locale.getDefault()` into `l`, and registers the bundle under `l.toString()`. Nothing in that sequence asks the task what it wants. The locale of the running JVM is the only input, so the output depends on the desktop and not on the wizard definition.

That is a reasonable choice for the wizard's own screens, but generated files belong to the project being built. Take a default locale of `de_DE` and a template with both German and French bundles beside it. Today `l` is `de_DE`, the German bundle goes into the collection, a US bundle is added under `usres`, and the merged text is German. There is no value a wizard author can put in the configuration to get the French text, even though the translation exists.

The natural home for the choice is the configuration node, because `setConfig` already receives it and hands it to `codegenHelperInfo.addFromNode`. I add an optional `templateLocale` attribute to that same node. `FileCodeGenerator` passes its nodes up through `super.setConfig`, and its `init` calls `setConfig` as well, so the setting reaches that task without any change there.

I considered letting callers pass a locale to `getTranslatedFileReader`. That would push the question onto every generator, and each would need its own way of reading the answer from the configuration. I also considered changing the JVM default around the merge, which would affect everything else running in the same process. Keeping the choice on the task and consulting it just before the bundle lookup is smaller and has no effect outside the task.

The attribute is stored as text in `setConfig` and interpreted only when a template is read. The reason is logging: a bad value deserves a message, and the log goes through `wizContext`, which may not be set if someone calls `setConfig` before `init`. By the time a template is opened, `wizContext` is in use anyway, so `getTemplateLocale` can report the problem safely at that point.

Each call to `setConfig` replaces the stored value, including with nothing when the attribute is absent or blank. Keeping the earlier value would let a task object that is configured twice carry the first configuration's language into the second, which would be hard to spot. A node with no attribute map, or no node at all, simply counts as stating nothing. The helper registration still runs first with the same argument, so whatever it does with an unusual node is what it does today.

For the value I accept a language, optionally a country, optionally a variant, joined by underscores or hyphens. Underscores match what `Locale.toString()` prints, while hyphens are what people copy from web pages, so `fr_CA` and `fr-CA` should mean the same thing. The language must be two or three ASCII letters and the country two. `Locale` normalises case itself, so `FR_ca` also ends up as `fr_CA`. The check is deliberately about shape: `xx` passes and is then handled as a language without a bundle.

An unusable value must not stop generation. With `templateLocale="french"` the text has six letters and no separator, so the parser returns null, an error naming the value is logged, and `getTemplateLocale` returns the default locale. On the German desktop the result is the same German text as before, plus a message explaining why the setting had no effect. Throwing would be caught by the method's own catch block and turned into a null reader, which is a poor outcome for a typing mistake.

A well-formed language without a bundle needs more care. The present code hands back the raw reader whenever `bundle` is null, so its symbols remain unmerged. If the stated locale simply took the default's place, a missing French bundle would turn a working German page into one with raw symbols in it. So when the stated locale yields nothing, the code resets `l` to the default and does the same one-argument lookup that runs today. This relies on the loader signalling a missing bundle with null, which the existing null check suggests is probably the case but still has to be checked.

With `templateLocale="fr-CA"` on that German desktop, `l` becomes `fr_CA`, the bundle is looked up for it and registered under `fr_CA`, and the US bundle follows as `usres`. The German bundle is not involved. I leave it out on purpose: the second layer today is US English, and putting a third, machine-dependent layer in between would bring back the very variation the setting is meant to remove. The registration key is probably just a label, since `usres` is no locale name, but I want to confirm that the merge does not look for the default locale's name.

The US check has to change with this. It compares `l != Locale.US`, which is an identity test, and a locale built from `en_US` is never that same object. Left alone, a task asking for `en_US` would load the US bundle twice, once under its own name and once as `usres`. Comparing with `equals` avoids that. It also skips the redundant second load where the JVM default equals `Locale.US` but is a different instance; the text comes from the same US bundle either way.

When the attribute is absent, the route is the old one. `getTemplateLocale` returns `Locale.getDefault()`, the comparison with the default is equal, the extra lookup is skipped, and the one-argument `getResourceBundleFor` runs exactly once. The same route is taken when the attribute merely repeats the default locale. I keep that overload in the path instead of always calling the two-argument form, so its meaning as the default-locale lookup stays intact for any other code in the package that relies on it.

Several comments become untrue or incomplete and need mending. The description of `getTranslatedFileReader` says the raw reader comes back when no bundle exists for the default locale, and the remark before the early return says only the default-locale bundle decides on merging. Both now have to speak of the stated locale with the default behind it. The class comment should mention the setting too, since that is where someone writing a wizard definition would first look.

Tests should fix the JVM default to `de_DE` and place German, French and US bundles beside a small template. No attribute gives German text, `fr` gives French, and `en_US` gives English with no `usres` entry. A valid language with no bundle, and a malformed value such as `french`, should both give German, with the malformed one logging an error. I would also configure one task twice, first with the attribute and then without, and expect German the second time. If the loader has its own fallback between locales, the missing-bundle case will show it, and the expected text there may need to follow the loader.

@@ -4,7 +4,8 @@
  * its helpers to add libraries to a project, create the HTML root directory, convert path
  * separators, open files in the editor and read or set a run configuration's target URL. Templates
  * are read from the context's template directory, and their symbols are merged from a Res bundle
- * beside them when one is found.
+ * beside them when one is found. The bundle is the one for the default locale unless the
+ * configuration node names another in its templateLocale attribute.
  */
 package oracle.jbo.dt.ui.wizards.wiztemplate.codegen;
 
@@ -31,6 +32,7 @@
 import oracle.jdeveloper.model.J2eeSettings;
 import oracle.jdeveloper.runner.RunConfiguration;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class CodeGenBase implements WizardTask
@@ -39,6 +41,18 @@
   protected WizardContext wizContext;
   private final static String CODEGEN_HELPER_TAG_NAME = "CodeGenHelper";
 
+  /**
+   * Optional attribute of the configuration node: the locale whose translations are merged into
+   * the templates, for example "fr" or "fr_CA".
+   */
+  protected final static String TEMPLATE_LOCALE_ATTR = "templateLocale";
+
+  /**
+   * The attribute's text as configured, or null when the default locale is to be used. It is only
+   * interpreted when a template is read, because a bad value is logged through wizContext.
+   */
+  private String templateLocaleName = null;
+
 
   /**
    * Built with each instance, and its constructor already loads the global definitions, so helpers
@@ -61,9 +75,30 @@
   }
 
 
+  /**
+   * Helpers add up over several calls, but the template locale is always that of the last node; a
+   * node without the attribute goes back to the default locale.
+   */
   public void setConfig(Node configNode, Node wizDataNode)
   {
     codegenHelperInfo.addFromNode(configNode);
+    templateLocaleName = readTemplateLocaleName(configNode);
+  }
+
+
+  /**
+   * Gives null when the attribute is missing or blank, or when the node cannot have attributes.
+   */
+  private String readTemplateLocaleName(Node configNode)
+  {
+    NamedNodeMap attrs = ( configNode == null ? null : configNode.getAttributes() );
+    Node attr = ( attrs == null ? null : attrs.getNamedItem( TEMPLATE_LOCALE_ATTR ) );
+    if ( attr == null || attr.getNodeValue() == null )
+    {
+      return null;
+    }
+    String name = attr.getNodeValue().trim();
+    return name.length() == 0 ? null : name;
   }
 
 
@@ -128,8 +163,9 @@
   }
 
   /**
-   * Returns the raw reader when no bundle is found for the default locale; otherwise it merges
-   * symbols into a string and reads from that. Any exception is logged and gives null.
+   * Looks for a bundle for the configured template locale first and for the default locale when
+   * there is none. Returns the raw reader when neither is found; otherwise it merges symbols into
+   * a string and reads from that. Any exception is logged and gives null.
    */
   Reader getTranslatedFileReader(String infileName)
   {
@@ -137,19 +173,34 @@
       {
         Reader reader = wizContext.getReaderFromTemplateDir( infileName );
         ResourceBundleCollection rbc = new ResourceBundleCollection();
-        ResourceBundle bundle = getResourceBundleFor( infileName );
-        Locale l = Locale.getDefault();
+        ResourceBundle bundle = null;
+        Locale l = getTemplateLocale();
+        if ( !l.equals( Locale.getDefault() ) )
+        {
+          bundle = getResourceBundleFor( infileName, l );
+          if ( bundle == null )
+          {
+            wizContext.logMessage( "no resource file for locale " + l + " beside " + infileName
+                                   + ", using the default locale", 2 );
+          }
+        }
+        if ( bundle == null )
+        {
+          l = Locale.getDefault();
+          bundle = getResourceBundleFor( infileName );
+        }
         if ( bundle != null )
         {
           rbc.addResourceBundle( l.toString(), bundle );
         }
-        if ( l != Locale.US )
+        // A configured en_US is never the same object as Locale.US, so compare by value.
+        if ( !Locale.US.equals( l ) )
         {
           ResourceBundle usRes = getResourceBundleFor( infileName, Locale.US );
           rbc.addResourceBundle( "usres", usRes );
         }
-        // Only the default-locale bundle decides whether merging happens; a US bundle alone never
-        // triggers it.
+        // Only the bundle for the template locale, or the default-locale one standing in for it,
+        // decides whether merging happens; the extra US bundle alone never triggers it.
         if ( bundle == null )
         {
           return reader;
@@ -190,6 +241,80 @@
     }
 
 
+    /**
+     * The locale named in the configuration, or the default locale when none is named or the name
+     * cannot be read as a locale; the latter is logged as an error.
+     */
+    Locale getTemplateLocale()
+    {
+      if ( templateLocaleName == null )
+      {
+        return Locale.getDefault();
+      }
+      Locale locale = parseLocale( templateLocaleName );
+      if ( locale == null )
+      {
+        wizContext.logError( "invalid " + TEMPLATE_LOCALE_ATTR + " \"" + templateLocaleName
+                             + "\", using the default locale" );
+        return Locale.getDefault();
+      }
+      return locale;
+    }
+
+
+    /**
+     * Reads language, language_COUNTRY or language_COUNTRY_variant, with '-' accepted in place of
+     * '_'; anything else gives null.
+     */
+    private Locale parseLocale(String name)
+    {
+      String language = name.replace( '-', '_' );
+      String country = "";
+      String variant = "";
+
+      int pos = language.indexOf( '_' );
+      if ( pos >= 0 )
+      {
+        country = language.substring( pos + 1 );
+        language = language.substring( 0, pos );
+
+        pos = country.indexOf( '_' );
+        if ( pos >= 0 )
+        {
+          variant = country.substring( pos + 1 );
+          country = country.substring( 0, pos );
+        }
+        if ( !isLetters( country, 2, 2 ) )
+        {
+          return null;
+        }
+      }
+      if ( !isLetters( language, 2, 3 ) )
+      {
+        return null;
+      }
+      return new Locale( language, country, variant );
+    }
+
+
+    private boolean isLetters(String s, int minLength, int maxLength)
+    {
+      if ( s.length() < minLength || s.length() > maxLength )
+      {
+        return false;
+      }
+      for ( int i = 0; i < s.length(); i++ )
+      {
+        char c = s.charAt( i );
+        if ( !( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) ) )
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+
     String getDefaultBaseNameForResFile()
     {
       return "Res";
